Rows built with SubtitleView cannot be switched off. Calling setEnabled(false) on one leaves it looking exactly as before, and a tap still reaches the click listener, because the listener is called straight from touch dispatch without regard to the enabled state.

A disabled row should look dimmed, ignore taps, show no press feedback from its contents, and keep taps from falling through to whatever lies behind it. Switching the state while a finger is on the row must not leave it stuck looking pressed or produce a late click. android:enabled="false" in a layout should work too. Enabled rows must behave as they do today.

The root of this is in dispatchTouchEvent. It asks two questions before calling the listener: is there a listener, and does ViewUtils.isTouchInside accept the event. Nothing there asks isEnabled. The platform normally makes that check for a view in its own touch handling, but this row keeps its listener in a private field and setOnClickListener never hands it to the superclass, so the platform's check has nothing to protect.

Take a row with a listener, call setEnabled(false), and tap it with an event that isTouchInside accepts. Under the present lines the condition is true, onClick runs, and the event then goes on to super.dispatchTouchEvent and so to the children. The enabled flag is false throughout and changes nothing about that outcome. Under the new lines the down event sets touchBlocked to true, the listener condition fails on its first term, and the method returns true without calling the superclass.

The smallest fix would be to add isEnabled() to the listener condition. That stops the callback but still passes the event to the children, and something in the inflated layout probably draws the touch feedback, given that the class has a setBackgroundTouchable. A row that ripples and then does nothing is worse than one that does nothing, so the block has to cover the children as well as the listener.

The other obvious route is to pass the listener to super.setOnClickListener and let the platform do the work. I don't want that here. It would change when the click fires relative to the children, and a clickable child could swallow the tap before the row sees it. The header comment states that listener calls deliberately come from dispatchTouchEvent, so I keep that design and teach it about the enabled state.

Checking isEnabled on every event is not quite right either. Suppose a finger goes down on a disabled row, some background work finishes and enables it, and then the finger lifts. A per-event check would see an enabled row on the up event and could call the listener for a press that began while the row was off. So I decide once, on ACTION_DOWN, and hold that decision in touchBlocked until the next down. In this example the down event sets touchBlocked to true, enabling the row does not clear it, and the up event is swallowed.

The reverse case needs more care. If the row is enabled when the finger lands, the children have already received the down event and one of them may be showing a pressed state. Simply blocking from then on would deprive them of the up event and leave them looking pressed. setEnabled therefore has to end the gesture for them, which means sending ACTION_CANCEL through super.dispatchTouchEvent before blocking what remains. Calling the superclass version matters, because the row's own override would also consult the listener.

That cancel should only be sent when a gesture is really under way. Otherwise every setEnabled(false), including one made while the view is being constructed, would push a synthetic event through the view for no reason. A second field, touchActive, records that a down event was let through and no up or cancel has followed. With no finger on the row it is false, and disabling only changes the flag and the appearance.

The most common caller pattern is probably a listener that disables its own row to prevent a second tap. I clear touchActive on ACTION_UP before the listener runs. If onClick calls setEnabled(false) at that point, no cancel is sent, touchBlocked stays false, and the up event still goes to the children, which finish their pressed state in the ordinary way. The next down event then finds the row disabled and is blocked.

I don't want to depend on which action isTouchInside accepts, since that is decided in ViewUtils. Were it ever to accept an event in the middle of a gesture, a listener disabling the row would trigger the cancel and set touchBlocked, and the same event must not then reach the children. That is why the return expression reads touchBlocked again after the listener call instead of relying on the value tested earlier.

For a blocked gesture I return true rather than false. Returning false would offer the touch to a view underneath or to a parent, so tapping a disabled row could activate something else. The platform takes the same line with a disabled clickable view: it consumes the touch and does nothing. A scrolling parent can still intercept the movement, so a list of rows should remain scrollable from a disabled one. This applies whether or not a listener is set, so disabled rows look and behave alike.

On appearance, I set the alpha of view_subtitle_padding_layout to 0.38, the usual strength for disabled content, and back to 1 when the row is enabled. Because the alpha belongs to the container and not to each text, text or an image set later on a disabled row is dimmed too, as long as it sits inside that container. I expect the two texts and the image to be there, but the layout file still has to be checked for that. Dimming the whole view is the alternative, but it would fade the background and show whatever is behind the row.

The header already notes that some setters reach into the layout without the presenter, and setEnabled joins them. Going through SubtitleViewPresenter would mean widening another class for a single alpha value. That header sentence has to name the new member, and the comment in setOnClickListener should say that a disabled row does not call the listener; as it stands it would mislead a reader.

For layouts, android:enabled is an attribute that the platform reads for text widgets but, as far as I know, not for a plain RelativeLayout, so writing it on a row probably has no effect now. I read it separately at the end of initView, through a one-element attribute array, because the row's own attribute set is addressed by index and should not be disturbed. When the attribute is absent the default is true and setEnabled is not called, so existing layouts come up as before. A layout that already carries the value false will now really be disabled, which is what it asks for.

Tests should pin down that a tap on a disabled row leaves the listener uncalled and that dispatchTouchEvent returns true, and that the same tap on an enabled row calls it. Beyond that, three sequences deserve a case each: down while disabled, enable, up, with no click; down while enabled, disable, with the child receiving a cancel and the later up ignored; and a listener that disables the row during its own click, after which the child is no longer pressed. An inflated row with the attribute set to false should report isEnabled as false and have the reduced alpha.

@@ -2,14 +2,16 @@
  * A two-line row with primary text, detail text, divider and image whose content is handled by
  * SubtitleViewPresenter; the interface methods forward to it. initView inflates the layout, builds
  * the presenter, then applies XML attributes through it, including a background resource.
- * setCompact and setDetailTextSingleLine reach into the layout directly instead of going through
- * the presenter. Listener calls come from dispatchTouchEvent rather than the standard click
- * mechanism.
+ * setCompact, setDetailTextSingleLine and setEnabled reach into the layout directly instead of
+ * going through the presenter. Listener calls come from dispatchTouchEvent rather than the standard
+ * click mechanism, so the enabled state is honoured there too: a disabled row is dimmed, swallows
+ * touches before its children see them and does not call the listener.
  */
 package jp.co.cymefen.presentation.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -24,6 +26,18 @@
 import jp.co.cymefen.presentation.view.internal.SubtitleViewPresenter;
 
 public class SubtitleView extends RelativeLayout implements SubtitleViewInterface {
+    // Opacity of the row's content while the row is disabled.
+    private static final float DISABLED_ALPHA = 0.38f;
+    private static final float ENABLED_ALPHA = 1f;
+
+    // Read apart from the row's own attributes, which are addressed by index.
+    private static final int[] ENABLED_ATTRS = { android.R.attr.enabled };
+
+    // True from a touch down that was let through until the matching up or cancel.
+    private boolean touchActive;
+    // True while the rest of the current gesture must be ignored; decided anew on each touch down.
+    private boolean touchBlocked;
+
     private OnClickListener listener;
     private SubtitleViewPresenter presenter;
 
@@ -84,16 +98,48 @@
         if(backgroundResourceId != 0) setBackgroundResource(backgroundResourceId);
 
         a.recycle();
+
+        // An absent attribute counts as enabled and leaves the row untouched.
+        TypedArray enabledAttrs = getContext().obtainStyledAttributes(attrs, ENABLED_ATTRS);
+        boolean enabled = enabledAttrs.getBoolean(0, true);
+        enabledAttrs.recycle();
+        if(!enabled) setEnabled(false);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-
-        if(listener != null && ViewUtils.isTouchInside(this, ev)) {
+        int action = ev.getActionMasked();
+
+        if(action == MotionEvent.ACTION_DOWN) {
+            // Decided once per gesture, so enabling the row under a resting finger does not turn
+            // the lifting of that finger into a click.
+            touchBlocked = !isEnabled();
+            touchActive = !touchBlocked;
+        } else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Cleared before the listener runs: a row disabled from onClick still passes this last
+            // event on, and its children leave their pressed state normally.
+            touchActive = false;
+        }
+
+        if(!touchBlocked && listener != null && ViewUtils.isTouchInside(this, ev)) {
             listener.onClick(SubtitleView.this);
         }
 
-        return super.dispatchTouchEvent(ev);
+        // The listener may have disabled the row, so the flag is read again here. A blocked touch
+        // is consumed to keep it from reaching a view behind the row.
+        return touchBlocked || super.dispatchTouchEvent(ev);
+    }
+
+    private void cancelCurrentTouch() {
+        touchActive = false;
+        touchBlocked = true;
+
+        // The children have seen the touch down but will not see its end, so they are told to drop
+        // it. Goes to super directly because the listener must not be consulted.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
@@ -142,13 +188,25 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        // The container is dimmed rather than each child, so content set later is dimmed as well.
+        View v = findViewById(R.id.view_subtitle_padding_layout);
+        v.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+
+        if(!enabled && touchActive) cancelCurrentTouch();
+    }
+
+    @Override
     public void setImageResource(int resourceId) {
         presenter.setImageResource(resourceId);
     }
 
     @Override
     public void setOnClickListener(OnClickListener l) {
-        // Stores the listener only; it is invoked from dispatchTouchEvent.
+        // Stores the listener only; it is invoked from dispatchTouchEvent, and not for touches
+        // that begin while the row is disabled.
         listener = l;
     }
 
